Each weekly teaching time picked on the release-course screen is simply tacked onto the end of the list, so the schedule appears in pick order rather than weekday order. Picking the same day and time twice also adds a second identical row, which is then sent with the lesson. Teachers should see their weekly slots in order, Sunday first, and a repeated slot should be refused with a short message.

Today the teaching-time picker callback in onClickView builds a display label from the chosen weekday, hour and minute. It appends that label to teachingTimeList, builds a ClassTime with the same weekday and start time, and appends it to classTimeList. The comment above it states it outright: choosing the same slot twice adds it twice. Nothing ever reorders the lists either. The rows therefore follow the order of the taps, and the payload handed to lesson.setFirst on release carries the same order and any duplicates.

I keep both behaviours in the picker callback rather than sorting at release time or in the adapter. The two lists must stay index-aligned, because the delete icon removes the same position from both. Inserting the label and the ClassTime at one computed index keeps that alignment without touching the delete handler or adding a third list. The position comes from a key of options1 * 24 * 60 + option2 * 60 + options3. The weekday list puts Sunday at index 0, so the key orders slots Sunday first and then by time. For slots already stored I read the key back from their labels. The label is always built in this same callback as weekday, space, hour, space, colon, space, minute, so splitting on a space gives the weekday at part 0, the hour at part 1 and the minute at part 3. weekday.indexOf maps the day name back to its column; the list is rebuilt on each tap but with equal strings, so indexOf works. The new slot goes before the first stored slot whose key is greater, or at the end when none is. The duplicate check is a plain contains on teachingTimeList, run once the label is built and before the ClassTime is built. It shows the toast "该上课时间已添加" and returns, so neither list changes.

Take the stored list [星期三 10 : 00]. Picking options 1, 9, 5 gives the label 星期一 09 : 05 and the key 1985, while the stored slot's key is 3 * 1440 + 600 = 4920. The present lines put Monday second; the new lines insert it at index 0 in both lists. Picking 星期三 10 : 00 again adds a second identical row and ClassTime today; afterwards it only raises the toast.

Several comments describe appending and have to follow. The file header says the picker appends to both lists. The classTimeList field comment says both lists are appended together. The comment above the picker mentions the duplicate behaviour. Its example of options 1, 9, 5 still holds for the label text and the startTime "09:05". Validation in checkDatas only needs a non-empty classTimeList, so it is unaffected.

A test should pin three things. Slots picked out of order end up sorted by weekday and then by hour and minute in both lists. The ClassTime at each index matches the label at that index. A repeated pick leaves both sizes unchanged. Deleting a middle row after a sorted insert should still remove the matching ClassTime.

@@ -2,7 +2,7 @@
  * Collects a teacher's course details from form fields and pickers, builds one Lesson from them
  * and, after a confirm dialog, passes it to the injected presenter for upload. Stage/year and
  * subject lists arrive through the view callbacks, which build option pickers and store yearNo and
- * subjectNo. The weekly teaching-time picker appends matching entries to teachingTimeList (display
+ * subjectNo. The weekly teaching-time picker inserts matching entries in weekly order into teachingTimeList (display
  * text) and classTimeList (payload), and these two lists must stay index-aligned. The course image
  * comes from the camera or the gallery, is cropped to 960x480 at 2:1, then shown and stored as a
  * string in coursePic. On upload success it opens CourseActivity with the same PersonalDataOut and
@@ -130,7 +130,7 @@
     private OptionsPickerView pvOptions;
     /**
      * Payload counterpart of teachingTimeList; index i in both lists describes the same slot, so
-     * both are appended and removed together.
+     * both are inserted at and removed from the same index together.
      */
     List<ClassTime> classTimeList = new ArrayList<>();
 
@@ -415,18 +415,36 @@
                         minute.add("" + i);
                     }
                 }
-                // Each pick appends one slot, and choosing the same slot twice adds it twice. For
-                // options 1, 9, 5 the row shows the second weekday with "09 : 05", and startTime
-                // becomes "09:05".
+                // Each pick inserts one slot in weekly order, Sunday first, and a slot already in
+                // the list is refused with a toast. For options 1, 9, 5 the row shows the second
+                // weekday with "09 : 05", and startTime becomes "09:05".
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        teachingTimeList.add(weekday.get(options1) + " " + hours.get(option2) + " : " + minute.get(options3));
+                        String label = weekday.get(options1) + " " + hours.get(option2) + " : " + minute.get(options3);
+                        if (teachingTimeList.contains(label)) {
+                            showToast("该上课时间已添加");
+                            return;
+                        }
+                        // Every stored label has the form "weekday HH : mm", so its order key is
+                        // read back from that text; the new slot goes before the first later one.
+                        int newKey = options1 * 24 * 60 + option2 * 60 + options3;
+                        int insertAt = teachingTimeList.size();
+                        for (int i = 0; i < teachingTimeList.size(); i++) {
+                            String[] parts = teachingTimeList.get(i).split(" ");
+                            int key = weekday.indexOf(parts[0]) * 24 * 60
+                                    + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[3]);
+                            if (key > newKey) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        teachingTimeList.add(insertAt, label);
                         ClassTime classTime = new ClassTime();
                         classTime.setWeekDay(weekday.get(options1));
                         classTime.setStartTime(hours.get(option2) + ":" + minute.get(options3));
-                        classTimeList.add(classTime);
+                        classTimeList.add(insertAt, classTime);
                         adapter.notifyDataSetChanged();
                     }
                 }).build();
